Reading an incoming ContentData value is much harder to follow than three optional fields should be. In deserialize, the local called index holds the presence bits, while the one called mask only says whether the loop keeps running. Each field's handling sits at a different depth of inverted conditions. The positions of title, aggregatedAt and items are bare numbers repeated across reading, writing and the child serializer list, so a slip in one spot would quietly mix up fields. Make the decoding readable and give each position a single definition. Accepted input, written output, presence bits and the unknown-index error must stay the same.

The decoding loop in deserialize does a simple job: ask the decoder for the next element index, decode that element, remember that it was present, and stop at -1. The present code makes this hard to see. I have to descend through three levels of conditions, each testing for "not this one", before I reach the items case, and then climb back out to find aggregatedAt, title and the end of the loop in reverse order.

The local names make it worse, because they are swapped in meaning. The variable index starts at 0 and collects 1, 2 and 4 as fields arrive, so it is the presence mask. The variable mask starts at 1 and becomes 0 when decodeElementIndex returns -1, so it is a loop flag. Each needs a comment to explain it, and anyone who skims the ContentData constructor call sees an argument called index where the presence bits go.

The second weakness is the numbering. Position 2 means items in the child serializer array, in the decode call, in the encode call and in the lookup into ContentData.childSerializers, and its presence bit 4 is written out separately. Nothing ties these numbers together except the order of the addElement calls. The two string fields share one serializer, so exchanging 0 and 1 in a single call would probably raise no error and simply put a title where a timestamp belongs.

I want three named positions, TITLE_INDEX, AGGREGATED_AT_INDEX and ITEMS_INDEX, defined next to the descriptor field. They are plain int constants with literal values, so they can serve as case labels and do not depend on when the static block runs. The addElement calls still decide the real order, so the comment there has to say that the constants and the calls must agree.

For the loop itself, a switch on the element index is the natural form. It puts the three fields side by side at the same depth, in declaration order, with the unknown case as the default branch. The loop flag disappears, because the while condition can fetch the index and compare it with -1 directly. That comparison keeps the present meaning exactly: only -1 ends the loop, and any other negative number still goes to the unknown-index branch.

The presence bits follow from the positions: 1, 2 and 4 are 1 shifted left by 0, 1 and 2. I could define three bit constants alongside the indices, but that would be a second set of numbers to keep in step with the first. Computing 1 << elementIndex once after the switch is shorter and cannot disagree with the case that ran. The default branch returns before reaching that line, so the shift only ever sees 0, 1 or 2.

The timing of the bit does not change either. Today each branch sets its bit after the decode call has returned, and the shared line after the switch does the same. If a decode call throws, the exception leaves the method before the mask is touched, and no ContentData is built in either form.

Take an input that yields index 0, then 2, then -1. At present index goes from 0 to 1 and then to 5, mask drops from 1 to 0, and the constructor receives 5 with a null aggregatedAt. With the new loop, presence becomes 1 << 0, which is 1, then gains 1 << 2, which is 4, and again ends at 5. The next call returns -1, the loop stops, and the constructor receives the same four arguments.

Now take an index of 3. Today it fails all the comparisons, reaches SerializationErrors.throwUnknownIndex(3), and is followed by return null. In the switch it matches no case and lands in default, which makes the same call with the same argument. I keep return null after it: the name suggests the call always throws, but the compiler does not know that, and without the return control would flow on to the presence line.

A repeated key needs care, because the present code hands the previously decoded value back to the decoder. If items arrives twice, the second decode receives the first result as its last argument. The same holds for title and aggregatedAt. Each case therefore keeps passing its own local as the old value, and the locals stay declared outside the loop as Object, starting at null. Setting a bit twice is harmless, since the mask is built with a bitwise or.

The items serializer lookup, with its cast and getValue call, is spelled out three times, and each method first copies ContentData.childSerializers into a local just for that. I prefer one small private method, itemsSerializer, that reads the slot given by ITEMS_INDEX. The remark that the string elements do not use this array belongs there too. The lookup still happens only where the serializer is needed, so input without items does not ask the lazy slot for its value, as today.

One small shift comes with that: deserialize no longer touches the childSerializers array right after beginStructure, but only when an items element arrives. If ContentData has not been initialised by then, its static setup probably runs a little later than now, yet still no later than the constructor call at the end. I do not expect any caller to be able to tell the difference.

In serialize I leave the conditions as they are. It is tempting to fold the test on output.d(descriptor2) and the comparison with the default into one helper, but a boolean parameter would make the comparison run even when the first test already decides the matter. For items that would mean an extra equality check for no gain. Replacing the numbers in the three encode calls is enough, and title, aggregatedAt and items are still written in that order under the same tests.

Tests should fix the behaviour that this restructuring must preserve. Useful cases are an empty structure giving a mask of 0, all three fields giving 7, title with items giving 5, fields arriving in a different order from their declaration, a repeated items key receiving the earlier value, and index 3 reaching the unknown-index error. On the writing side, a value with distinct title and aggregatedAt strings should come back with both in their own places, since that is the mix-up the types would not catch.

@@ -18,12 +18,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers the elements. The
+    // presence bit of an element is 1 << position.
+    private static final int TITLE_INDEX = 0;
+    private static final int AGGREGATED_AT_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
     static
     {
         ContentDataSerializer serializer = new ContentDataSerializer();
         INSTANCE = serializer;
-        // The order of addElement calls fixes the element indices 0, 1 and 2 that deserialize and
-        // serialize use, so reordering these lines would swap fields on the wire.
+        // The order of addElement calls has to agree with TITLE_INDEX, AGGREGATED_AT_INDEX and
+        // ITEMS_INDEX, so reordering these lines alone would swap fields on the wire.
         PluginGeneratedSerialDescriptor pluginDescriptor
                 = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotAgoraPopularContentsVerticalApiModel.ContentData",
                 serializer, 3);
@@ -36,14 +42,11 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        // Only slot 2 of this array is read, because the two string elements use the nullable
-        // StringSerializer directly.
-        Lazy[] serializers = ContentData.childSerializers;
         KSerializer[] nullable = new KSerializer[3];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        nullable[0] = NullableSerializers.nullable(stringSerializer);
-        nullable[1] = NullableSerializers.nullable(stringSerializer);
-        nullable[2] = (KSerializer) (serializers[2]).getValue();
+        nullable[TITLE_INDEX] = NullableSerializers.nullable(stringSerializer);
+        nullable[AGGREGATED_AT_INDEX] = NullableSerializers.nullable(stringSerializer);
+        nullable[ITEMS_INDEX] = itemsSerializer();
         return nullable;
     }
 
@@ -52,63 +55,43 @@
     {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = ContentData.childSerializers;
         // Presence bitmask: title sets 1, aggregatedAt sets 2 and items sets 4. For example, input
         // holding only title and items ends with 1 | 4 = 5.
-        int index = 0;
-        // Loop flag, cleared once decodeElementIndex returns -1 at the end of the structure.
-        int mask = 1;
+        int presence = 0;
         Object title = null;
         Object aggregatedAt = null;
         Object items = null;
-        while (mask != 0)
+        int elementIndex;
+        // decodeElementIndex returns -1 at the end of the structure.
+        while ((elementIndex = input.decodeElementIndex(descriptor2)) != -1)
         {
-            int decodeElementIndex = input.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1)
+            // Each case passes the previously decoded value in as the old value, so a repeated key
+            // is decoded against the earlier result.
+            switch (elementIndex)
             {
-                if (decodeElementIndex != 0)
-                {
-                    if (decodeElementIndex != 1)
-                    {
-                        if (decodeElementIndex == 2)
-                        {
-                            // The previously decoded items value is passed in as the old value, so
-                            // a repeated key is decoded against the earlier result.
-                            items = input.decodeSerializableElement(descriptor2, 2,
-                                    (KSerializer) (serializers[2]).getValue(), items);
-                            index |= 4;
-                        }
-                        else
-                        {
-                            // Any index outside 0..2 is treated as an error instead of being
-                            // skipped.
-                            SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    }
-                    else
-                    {
-                        aggregatedAt = input.decodeNullableSerializableElement(descriptor2, 1,
-                                StringSerializer.INSTANCE, aggregatedAt);
-                        index |= 2;
-                    }
-                }
-                else
-                {
-                    title = input.decodeNullableSerializableElement(descriptor2, 0,
+                case TITLE_INDEX:
+                    title = input.decodeNullableSerializableElement(descriptor2, TITLE_INDEX,
                             StringSerializer.INSTANCE, title);
-                    index |= 1;
-                }
+                    break;
+                case AGGREGATED_AT_INDEX:
+                    aggregatedAt = input.decodeNullableSerializableElement(descriptor2,
+                            AGGREGATED_AT_INDEX, StringSerializer.INSTANCE, aggregatedAt);
+                    break;
+                case ITEMS_INDEX:
+                    items = input.decodeSerializableElement(descriptor2, ITEMS_INDEX,
+                            itemsSerializer(), items);
+                    break;
+                default:
+                    // Any other index is treated as an error instead of being skipped.
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
-            else
-            {
-                mask = 0;
-            }
+            presence |= 1 << elementIndex;
         }
         input.endStructure(descriptor2);
         // The mask travels with the raw values, so the constructor receives which fields were
         // actually present.
-        return new ContentData(index, (String) title, (String) aggregatedAt, (List) items);
+        return new ContentData(presence, (String) title, (String) aggregatedAt, (List) items);
     }
 
     @Override
@@ -129,20 +112,19 @@
         String title = contentData.title;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] serializers = ContentData.childSerializers;
         if (output.d(descriptor2) || title != null)
         {
-            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
+            output.encodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
         if (output.d(descriptor2) || aggregatedAt != null)
         {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, aggregatedAt);
+            output.encodeNullableSerializableElement(descriptor2, AGGREGATED_AT_INDEX, StringSerializer.INSTANCE, aggregatedAt);
         }
         // An empty items list counts as the default and is omitted unless output.d(descriptor) is
         // true.
         if (output.d(descriptor2) || !Equality.areEqual(items, EmptyList.INSTANCE))
         {
-            output.encodeSerializableElement(descriptor2, 2, (KSerializer) (serializers[2]).getValue(), items);
+            output.encodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.endStructure(descriptor2);
     }
@@ -153,4 +135,11 @@
         // ContentData has no type parameters, so the shared empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    private static KSerializer itemsSerializer()
+    {
+        // Only this slot of the array is read, because the two string elements use
+        // StringSerializer directly.
+        return (KSerializer) ContentData.childSerializers[ITEMS_INDEX].getValue();
+    }
 }
